The business entities region turns every row of its view object into a link, separated by " , ". When a program is tied to many business entities, the row becomes a long run of links that crowds the page, and the page has no way to keep it short. Pages should be able to pass an optional `MaxBusinessEntities` request parameter to cap how many links appear. The rows beyond the cap should still be acknowledged with a short "N more" note. The prompt should keep reflecting the real number of entities, not just the ones shown.

Today processRequest clears the flow layout and walks EntitiesAndMiscellaneousVO from first to last. For every row it builds an OALinkBean whose text is the meaning, or the lookup code when there is no meaning. It then advances the row and adds a " , " label only if another row follows. The single counter `cntr` does two jobs. It suffixes bean ids such as BusinessEntityText0 and BusinessEntitySeparator0. After the loop it also picks the prompt: plural above one, singular for exactly one, and a hidden region for none.

Nothing bounds that loop. Every row produces a link, and every row except the last also produces a separator. Ten rows therefore give nineteen beans in one flow layout. The page that embeds the region cannot ask for a compact view, even though it already steers this controller through a request parameter, IsBusinessEntityRequired. A request parameter is the natural way for a page to ask for a limit.

The outcome I want is an optional limit. A page passes MaxBusinessEntities with a positive whole number. The region renders at most that many links, and it ends with a plain text saying how many more rows exist. A missing parameter, a non-numeric value, zero or a negative number all mean no limit, which is exactly today's behaviour. The parameter name has to be public, because pages must spell it. I keep it in a public constant, MAX_ENTITIES_PARAM, next to RCS_ID, so callers inside Java can refer to it too.

Parsing goes into a small private helper that trims the value and catches NumberFormatException. A stray value in a URL then degrades to "show everything" instead of failing the whole page render. I return 0 for "no limit", so the loop test becomes `maxEntities > 0 && cntr >= maxEntities`.

For the loop I considered breaking out as soon as the limit is reached and counting the leftover rows in a second inner walk. That would duplicate the advance logic and make the separator decision harder to follow. Instead, at the top of each pass I check whether `cntr` has already reached the limit. If it has, I increment a new `hiddenCntr`, advance with `beVO.next()` and continue. No link and no separator bean is created for such rows.

Because `cntr` is only incremented for rows that became links, the bean ids stay exactly as they are today for the links that are shown. The separator logic is untouched, so it still adds " , " whenever another row follows.

That separator behaviour has a visible consequence that I accept on purpose. After the last shown link there is still a following row, so a separator is emitted. The overflow text then lands after that separator, and the flow reads "A , B , 3 more". That reads naturally as a continuation of the list. It also needs no special case in the separator code, which keeps the change small.

The overflow text is created after the loop by a second private helper. It uses the same "LABEL" style bean and the "OraDataText" CSS class that the separators already use, with the fixed id BusinessEntityMore. There is only ever one such bean per render, and `beFlow.clearIndexedChildren()` at the start removes any earlier one, so the fixed id cannot collide. The text is built as `hiddenCntr + " more"`, following the file's existing habit of hard-coded English prompt strings.

The prompt needs care. Today it is chosen from `cntr`. Under a limit, `cntr` counts only shown links. With MaxBusinessEntities=1 and three rows, `cntr` would be 1 and the prompt would wrongly become "Business Entity". I introduce `totalRows = cntr + hiddenCntr` and drive every prompt and hiding condition from it, including both arms of the IsBusinessEntityRequired check. That check keeps its current effect: any empty result hides the region. With no limit, `hiddenCntr` stays 0 and `totalRows` equals the old `cntr`, so the existing cases are unaffected. The comment saying cntr equals the number of rows turned into links is still true, so I extend it to explain the total rather than replace it.

Here is one example with five rows A to E and MaxBusinessEntities=2. Today the flow holds five links and four separators, and the prompt is "Business Entities". With the new lines the flow holds link A, separator 0, link B and separator 1. Rows C, D and E raise `hiddenCntr` to 3, and the flow ends with the text "3 more". The prompt is still "Business Entities" because `totalRows` is 5.

A second example has a single row and MaxBusinessEntities=1. The row becomes link 0. `next()` returns null, so no separator is added. `hiddenCntr` stays 0, so no overflow text appears, and the singular prompt applies exactly as it does today.

Other edge cases follow from the same lines. An unexecuted view object still returns early, before the limit is read. Zero rows never enter the loop, so the region is hidden as before. A limit larger than the row count shows everything and adds no overflow text. A value like "abc" or "-3" leaves the limit off.

A test should pin down several things. With no parameter, the bean sequence and prompt match today's output. With a limit of 2 over five rows, the children are link, separator, link, separator, "3 more", and the prompt is plural. With a limit of 1 over three rows, the prompt is plural even though only one link shows. A non-numeric or non-positive value behaves like no limit. Finally, the header comment at the top of the file has to mention the limit and the closing text, since its claim about separators and the prompt now depends on the total row count.

@@ -2,9 +2,11 @@
  * Builds a comma-separated list of links, one for each row of the region's
  * EntitiesAndMiscellaneousVO, and each link opens InterfaceListPG filtered by that row's lookup
  * code. Rows are walked with first and next. A separator label is added only when another row
- * follows, so separators appear between links and never after the last one. A counter gives each
- * generated bean a unique id and afterwards picks the prompt: plural for several rows, singular
- * for one, and the region is hidden for none.
+ * follows, so separators appear between links and never after the last row. The optional
+ * MaxBusinessEntities request parameter caps the number of links; rows past the cap get no link
+ * and are summed up in a closing "N more" text that follows the last separator. A counter gives
+ * each generated bean a unique id, and the total number of rows, linked or not, picks the prompt:
+ * plural for several rows, singular for one, and the region is hidden for none.
  */
 package oracle.apps.fnd.rep.webui;
 
@@ -33,6 +35,13 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  /**
+   * Name of the optional request parameter that caps how many business entity links are
+   * rendered. A positive whole number limits the links; a missing, non-numeric, zero or negative
+   * value leaves every row linked.
+   */
+  public static final String MAX_ENTITIES_PARAM = "MaxBusinessEntities";
+
 
   /**
    * Layout and page setup logic for a region.
@@ -57,7 +66,17 @@
         return;
     EntitiesAndMiscellaneousVORowImpl row =(EntitiesAndMiscellaneousVORowImpl)beVO.first();
     int cntr = 0;
+    // Rows left out by the link limit are counted here so the prompt still sees every row.
+    int hiddenCntr = 0;
+    int maxEntities = getMaxEntities(pageContext);
     while (row != null) {
+      // Once the limit is reached, later rows are only counted; no link or separator is made for
+      // them.
+      if (maxEntities > 0 && cntr >= maxEntities) {
+        ++hiddenCntr;
+        row = (EntitiesAndMiscellaneousVORowImpl)beVO.next();
+        continue;
+      }
       // The counter suffix keeps bean ids unique, for example BusinessEntityText0 and
       // BusinessEntityText1.
       OALinkBean beLinkBean = (OALinkBean)createWebBean(pageContext, "LINK_BEAN", null, "BusinessEntityText" + cntr);
@@ -88,7 +107,8 @@
       beLinkBean.setDestination(strUrl);
       beFlow.addIndexedChild(beLinkBean);
       // The row is advanced before the separator decision, so three rows produce link, " , ",
-      // link, " , ", link.
+      // link, " , ", link. With a limit of two, the second separator still appears and is
+      // followed by the "1 more" text added after the loop.
       row = (EntitiesAndMiscellaneousVORowImpl)beVO.next();
       if (row !=null) {
         OAStaticStyledTextBean beTextBean = (OAStaticStyledTextBean)createWebBean(pageContext, "LABEL", null, "BusinessEntitySeparator" + cntr);
@@ -99,18 +119,22 @@
       }
       ++cntr;
     }
-    // By this point cntr equals the number of rows turned into links.
-    if (cntr >1)
+    // By this point cntr equals the number of rows turned into links and hiddenCntr the number of
+    // rows left out by the limit; the prompt follows their total.
+    if (hiddenCntr > 0)
+      addOverflowText(pageContext, beFlow, hiddenCntr);
+    int totalRows = cntr + hiddenCntr;
+    if (totalRows >1)
       beLayout.setPrompt("Business Entities");
     else {
         String beRequired=pageContext.getParameter("IsBusinessEntityRequired");
         // Either branch hides the region when no rows were found, whatever
         // IsBusinessEntityRequired holds; exactly one row gets the singular prompt.
-        if (beRequired!=null&& beRequired.equals("No") && cntr==0)
+        if (beRequired!=null&& beRequired.equals("No") && totalRows==0)
         {
             webBean.setRendered(false);
         }
-        else if(cntr==0)
+        else if(totalRows==0)
         {
 
             webBean.setRendered(false);
@@ -118,6 +142,41 @@
         else
             beLayout.setPrompt("Business Entity");
     }
+  }
+
+  /**
+   * Reads the optional MaxBusinessEntities request parameter.
+   * @param pageContext the current OA page context
+   * @return the maximum number of links to render, or 0 when no limit applies
+   */
+  private int getMaxEntities(OAPageContext pageContext)
+  {
+    String maxParam = pageContext.getParameter(MAX_ENTITIES_PARAM);
+    if (maxParam == null)
+      return 0;
+    try
+    {
+      int max = Integer.parseInt(maxParam.trim());
+      return (max > 0) ? max : 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * Appends a text bean telling how many rows were left out by the link limit.
+   * @param pageContext the current OA page context
+   * @param beFlow the flow layout holding the links
+   * @param hiddenCntr the number of rows that got no link, always greater than zero
+   */
+  private void addOverflowText(OAPageContext pageContext, OAFlowLayoutBean beFlow, int hiddenCntr)
+  {
+    OAStaticStyledTextBean moreTextBean = (OAStaticStyledTextBean)createWebBean(pageContext, "LABEL", null, "BusinessEntityMore");
+    moreTextBean.setCSSClass("OraDataText");
+    moreTextBean.setText(hiddenCntr + " more");
+    beFlow.addIndexedChild(moreTextBean);
   }
 
   /**
